The detail header holds its loading animation back for 500 ms so that quick loads show none. A load that finishes just after that still makes the animation appear and start fading out almost at once, which reads as a flicker. Once the animation is on screen, it should stay for at least 600 ms before it fades, even if loading is over sooner. The watch-now badge may wait along with it. If loading starts again during that wait, the animation should simply carry on. When the animation appears must not change, and loads that run longer should end as they do today.

The header already tries to spare the reader a pointless animation. When bind asks for it, the code compares the time since the holder was created with 500 ms and posts the show for the rest of that span if it is too early. That covers loads that end within the delay, because the posted call looks at mShowLoadingAnimation only when it runs. It does nothing for a load that ends shortly after the animation has appeared.

The cause is in the other branch of bind. When the flag is false and the loading view is visible, hideLoadingAnimation is called straight away, whatever the time on screen so far. Nothing records when the view became visible, so the code has no means of telling a view that came up a moment ago from one that has been running for seconds.

An example makes it concrete. A holder is created at 0 and bound with the flag true at 100 ms, so the show is posted 400 ms ahead and runs at about 500 ms. The load ends and bind comes with false at 560 ms. Today the fade starts at 560 ms, after some 60 ms on screen. With a minimum of 600 ms, the time shown is 60, the hide is posted 540 ms ahead, and the fade starts at about 1100 ms. If the second bind comes at 1500 ms instead, the time shown is 1000, and the fade starts at once both today and afterwards.

One way out would be to raise the 500 ms delay, since that number is right there. That only moves the awkward moment: a load ending just after the longer delay flickers in the same manner, and slow loads leave the reader without any sign of activity for longer. A minimum time on screen deals with the flicker wherever the load happens to end, and it leaves the start of the animation where it is. I choose 600 ms, which is long enough to read as intended and short enough not to feel like extra loading. The figure is a judgement, so it belongs in a named constant.

To measure time on screen I need the moment the view goes from hidden to visible, on the same elapsed-realtime clock that bind uses for its delay. showLoadingAnimation is the right place to note it, since both the immediate and the posted route go through it. It must be noted only when the view is not yet visible. The header can be bound several times while loading goes on, and each bind past the delay calls the show again; restarting the count each time would stretch the wait for no benefit.

The order inside showLoadingAnimation matters. The view comes from a stub, and a freshly inflated view probably counts as visible straight away. If I asked about visibility after inflating, the first show could look like a repeat and leave the time at zero, which would defeat the minimum in precisely the case I care about. So the check goes before the stub is inflated. At that point mLoadingView may be null, but bind already passes it to ViewHelper.isVisible in that state, so this relies on nothing new.

A waiting hide brings a new hazard: the situation can change before it runs. If bind comes with true during the wait, the old hide must not take away an animation that is wanted again. If bind comes with false a second time, a second hide must not pile up behind the first. Both are solved by having every bind withdraw any waiting hide and then decide afresh. After that no flag check is needed at the time the hide runs, because a hide still in the queue always belongs to the latest bind.

Withdrawing requires handing the handler the very same Runnable that was posted. Writing this::hideLoadingAnimation at the post and again at the removal cannot be relied on to give the same object, so I keep one in a final field. The posted show can stay as it is: its guard on the flag already makes a stale one harmless, and a repeated one finds the view visible and leaves the recorded time alone.

The handler is created only on first need, inside the branch that delays the show. That is no longer the only user, because the show may have run directly, with no handler ever made, before a hide has to wait. I move the creation into a small getHandler method that both posts use. The removal, by contrast, checks for null and does not create a handler just to find its queue empty.

The watch-now badge needs no rule of its own. The comment in bind says the badge stays gone while the loading view counts as visible and that the end of the fade-out reveals it. During the wait the view is still visible, so the badge follows in the same order as before, only later, by at most 600 ms. That delay is the one cost a reader can notice. The article and recipe adapters construct the holder with the same three arguments as before, and bind keeps its parameters, so neither has to change.

A hide can now be waiting when the header scrolls away or the screen closes. It keeps the holder reachable for no more than 600 ms, which is comparable to what the posted show does already with up to 500 ms. I don't think that warrants a recycling hook, though the fade on a detached view is worth a quick manual check.

A test with a controllable clock and looper should pin the boundaries. A bind with false 60 ms after the show leaves the view visible until 600 ms have passed, and one at exactly 600 ms starts the fade at once. A bind with true during the wait keeps the animation running past the original deadline. Two binds with false during the wait lead to a single hide. A load that ends before the delay is up still shows no animation at all.

@@ -3,8 +3,9 @@
  * optional loading animation, and a watch-now badge for a header video. bind chooses between the
  * animation and the badge. The animation is held back until 500 ms after the holder was created,
  * using a Handler created on first need, and the Lottie view is inflated from its stub only when
- * first shown or hidden. Hiding fades the animation out and then fades the badge in if a video is
- * set. Tapping the badge asks the presenter to start that video.
+ * first shown or hidden. Once on screen, the animation stays for at least 600 ms, even if loading
+ * is over sooner. Hiding then fades it out and afterwards fades the badge in if a video is set.
+ * Tapping the badge asks the presenter to start that video.
  */
 package com.solrilia.kitchenstories.mvp.feeddetail.base.adapter;
 
@@ -32,6 +33,12 @@
 
 public class TopImageHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Shortest time in milliseconds that the loading animation stays on screen before it fades out,
+     * so that a load ending right after the animation appeared does not make it flicker.
+     */
+    private static final long MIN_LOADING_ANIMATION_TIME = 600;
+
     private final BaseDetailContract.BaseDetailPresenterMethods mPresenter;
     @BindView(R.id.image_frame) FrameLayout mImageFrame;
     @BindView(R.id.image) KSImageView mParallaxImage;
@@ -45,6 +52,15 @@
     private Video mHeaderVideo;
     private boolean mShowLoadingAnimation;
     private Handler mHandler;
+    /**
+     * Time on the elapsed-realtime clock at which the loading view last went from hidden to visible.
+     * Only meaningful while the loading view is visible.
+     */
+    private long mLoadingShownTime;
+    /**
+     * Kept as a single instance so that a waiting hide can be removed from the handler again.
+     */
+    private final Runnable mHideLoadingRunnable = this::hideLoadingAnimation;
     /**
      * Creation time on the elapsed-realtime clock, which is the base for the 500 ms delay in bind.
      */
@@ -66,23 +82,22 @@
         layoutParams.height = headerHeight;
         mHeaderVideo = headerVideo;
         mShowLoadingAnimation = showLoadingAnimation;
+        // A hide still waiting from an earlier bind is dropped, and this bind decides afresh.
+        cancelWaitingHide();
         if (mShowLoadingAnimation) {
             long timeNow = SystemClock.elapsedRealtime();
             long timeDelta = timeNow - mCreationTime;
             // For example, a bind 120 ms after creation posts the show 380 ms later, while a bind
             // at 700 ms shows it at once.
             if (timeDelta < 500) {
-                if (mHandler == null) {
-                    mHandler = new Handler();
-                }
                 // The posted call reads mShowLoadingAnimation only when it runs, so a later bind
                 // with false before then stops the show.
-                mHandler.postDelayed(this::showLoadingAnimation, 500 - timeDelta);
+                getHandler().postDelayed(this::showLoadingAnimation, 500 - timeDelta);
             } else {
                 showLoadingAnimation();
             }
         } else if (ViewHelper.isVisible(mLoadingView)) {
-            hideLoadingAnimation();
+            hideLoadingAnimationAfterMinTime();
         }
         // The badge needs a video, no loading request, and a loading view that is not visible.
         // While the loading view still counts as visible, the badge stays gone here, and the
@@ -98,11 +113,45 @@
         // This guard matters for the delayed post from bind, since the flag may have changed after
         // posting.
         if (mShowLoadingAnimation) {
+            // Checked before the stub is inflated, because a freshly inflated view may already count
+            // as visible. A repeated show keeps the time of the first one.
+            if (!ViewHelper.isVisible(mLoadingView)) {
+                mLoadingShownTime = SystemClock.elapsedRealtime();
+            }
             if (mLoadingView == null) {
                 mLoadingView = (LottieAnimationView) mLoadingViewStub.inflate();
             }
             ViewHelper.makeVisible(mLoadingView);
         }
+    }
+
+    /**
+     * Hides the loading view at once if it has been on screen long enough, and otherwise as soon as
+     * its minimum time is over.
+     */
+    private void hideLoadingAnimationAfterMinTime() {
+        long timeShown = SystemClock.elapsedRealtime() - mLoadingShownTime;
+        // For example, a call 60 ms after the show posts the hide 540 ms later, while a call after
+        // 1000 ms hides at once.
+        if (timeShown < MIN_LOADING_ANIMATION_TIME) {
+            getHandler().postDelayed(mHideLoadingRunnable, MIN_LOADING_ANIMATION_TIME - timeShown);
+        } else {
+            hideLoadingAnimation();
+        }
+    }
+
+    private void cancelWaitingHide() {
+        // Without a handler nothing has been posted yet.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mHideLoadingRunnable);
+        }
+    }
+
+    private Handler getHandler() {
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        return mHandler;
     }
 
     private void hideLoadingAnimation() {
